The tutorial flipper takes horizontal drags away from its pages but never does anything with them. Once it has claimed a gesture nothing turns the drag into a page change, so the user has to find another way to move between pages. The orientation test also runs on the very first move or release after the touch goes down. A tap that drifts a pixel sideways is then claimed, and the button underneath never sees its click. Swiping should turn pages, without wrapping past the first or last page, and ordinary taps should keep working.

Today onInterceptTouchEvent records the ACTION_DOWN point in lastX and lastY and clears drag_orientation_decided. It then treats the next ACTION_MOVE or ACTION_UP as the deciding event. It compares Math.abs(y - lastY) with Math.abs(x-lastX) and returns true only when horizontal travel is strictly larger. The closing comment says the rest of the gesture then goes to this view's onTouchEvent. The class does not define onTouchEvent, though. It probably inherits the plain view handling, which does nothing with a drag. A horizontal swipe is therefore taken from the children and then dropped, and the user sees no page change.

The second problem is how early the decision falls. Nothing requires the finger to have travelled any real distance first. Take a tap with DOWN at (100,200) and UP at (101,200). On the UP the code compares 0 with 1, decides the gesture is horizontal, and returns true. Under Android's intercept rules the child that took the DOWN then receives ACTION_CANCEL instead of ACTION_UP, so a button in the tutorial loses its click whenever the finger drifts sideways by a single pixel. Intercepting on ACTION_UP has no use anyway, since no further events follow for onTouchEvent to act on.

I want the fix to keep this class's own structure. The orientation test stays in onInterceptTouchEvent and keeps its one-decision-per-gesture rule and its tie rule, so equal travel still counts as vertical. What changes is the moment it fires. I ask ViewConfiguration for the scaled touch slop once, in each constructor, and keep it in a final field. The test only runs on an ACTION_MOVE whose horizontal or vertical travel from the DOWN point exceeds that slop. Below the slop the gesture stays undecided and the intercept returns false. ACTION_UP drops out of the switch entirely, so a release is never intercepted and always reaches the child that took the DOWN.

I considered keeping ACTION_UP in the intercept and flipping the page directly from there. That would mix page changes into a method whose job is only to decide ownership. It would also bring back the stolen-tap case. A real swipe produces moves long before the release, so deciding on moves alone loses nothing.

With the slop in place, the existing example in the comment still reads correctly. DOWN at (100,200) and MOVE to (130,210) gives a vertical travel of 10 and a horizontal travel of 30. As long as 30 is past the slop, which holds for common densities, the gesture is horizontal and is claimed on that move. The earlier tap example, (100,200) to (101,200), never passes the slop on any move. Its UP is not looked at by the intercept at all, so the child gets its ACTION_UP and the click goes through.

The missing half is an onTouchEvent that does something with the claimed stream. It sees events in two situations. In the first, a child took the DOWN and the intercept later claimed the gesture. onTouchEvent then gets the following moves and the UP but never the DOWN, so it must read the start point from the lastX and lastY fields the intercept filled in. In the second, no child wanted the DOWN. The flipper itself then receives the DOWN in onTouchEvent and the intercept is probably not consulted again for that gesture. So onTouchEvent records lastX and lastY and clears the flag on ACTION_DOWN as well. It returns true there so the rest of the gesture keeps coming, and it returns true for ACTION_MOVE too. Other actions, such as ACTION_CANCEL, fall through to the inherited handling as before.

The page change happens on ACTION_UP. I measure dx and dy from the stored start point. The swipe counts when horizontal travel beats vertical travel, using the same strict comparison as the intercept. The horizontal travel must also be at least a quarter of the flipper's width, held in a constant SWIPE_WIDTH_FRACTION of 0.25f. Using a fraction of getWidth() instead of a fixed pixel count keeps the gesture the same on small and large dialogs. Reusing the touch slop here would make even a short drag turn the page, which feels twitchy in a tutorial.

Direction follows the pairings already in the file. A finger moving left, so dx is negative, should pull the next page in from the right. That is exactly what setLeftToRightAnimation sets up: inFromRightAnimation for the incoming view and outToLeftAnimation for the outgoing one. A finger moving right shows the previous page with setRightToLeftAnimation. Two small private helpers set the matching pair and then call showNext or showPrevious, so the choice of animation sits next to the call that uses it. I keep them private so they add nothing to the class's public surface.

Wrapping needs a decision. ViewFlipper's showNext and showPrevious wrap around from the last child to the first and back. For swiping through a tutorial, a left swipe on the last page jumping back to the first would be confusing. The helpers therefore check getDisplayedChild() against 0 and getChildCount() - 1 and do nothing at either end. This only applies to swipes. Code that calls showNext itself after one of the two setters keeps the wrapping it has today.

Callers need no changes. The tutorial dialog builds the flipper through both constructors and calls setLeftToRightAnimation and setRightToLeftAnimation, and those names and their behaviour stay as they are. The helpers call the same setters, so after a swipe the flipper is left with the animation pair for the direction it last moved in. Any caller that sets its own pair before flipping still gets what it asks for. The menu test only locates the flipper by id and casts it, which is unaffected.

Take a concrete swipe on a flipper 400 pixels wide that shows page 0 of three. DOWN lands on a child at (300,200). A MOVE to (270,205) passes the slop horizontally, 5 is less than 30, and the intercept claims the gesture. The child is cancelled. Further moves go to onTouchEvent, which returns true. UP at (150,215) gives dx of -150 and dy of 15. The travel is horizontal and 150 is at least 100, so the page moves to 1 with the content sliding left. Today the same gesture is claimed on the first move and then nothing happens. The same swipe starting on page 2 does nothing under the new code, because it is the last page.

A short horizontal drag is the other boundary case. DOWN at (300,200) and UP at (240,200) on that 400 pixel flipper is claimed once it passes the slop. With only 60 pixels of travel it stays on the current page, which is the intended snap-back. A mostly vertical drag is never claimed by the intercept, so the children still receive it as they do today.

Three comments need updating. The class comment says the decision comes on the first later move or up event. It must now say the decision waits for travel beyond the touch slop, and mention the swipe handling and that page changes stop at the ends. The comment at the return of onInterceptTouchEvent stays mostly true, but it should say what onTouchEvent now does with the stream. The example comment inside the intercept still fits, with the slop condition made visible just above it. The change needs one new import, android.view.ViewConfiguration.

A test should cover several cases. A tap with one pixel of sideways drift must not be intercepted and must still deliver ACTION_UP to the child. A horizontal move past the slop must be intercepted exactly once per gesture. A left swipe of at least a quarter width must advance the displayed child, and a right swipe must go back. A swipe shorter than a quarter width must leave the page unchanged, as must a swipe past the first or last page, and mostly vertical drags must never be intercepted.

@@ -2,15 +2,17 @@
  * A ViewFlipper that supplies half-second horizontal slide transitions and takes over gestures
  * that start out horizontal. Four factory methods build TranslateAnimations that move a child one
  * full parent width, and two setters pair an incoming with an outgoing slide.
- * onInterceptTouchEvent stores the ACTION_DOWN point. On the first later move or up event it
- * compares horizontal and vertical travel to decide, once per gesture, whether to take the touch
- * stream from the children.
+ * onInterceptTouchEvent stores the ACTION_DOWN point. Once a later move has travelled past the
+ * touch slop it compares horizontal and vertical travel to decide, once per gesture, whether to
+ * take the touch stream from the children. onTouchEvent then turns a horizontal drag of at least
+ * a quarter of the width into a page change, without wrapping past the first or last child.
  */
 package org.garmelor.riseOfTheBlocksLite;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,12 +31,24 @@
 	 */
 	boolean drag_orientation_decided = false;
 	
+	/**
+	 * Fraction of the flipper's width a horizontal drag must cover to change the page.
+	 */
+	static final float SWIPE_WIDTH_FRACTION = 0.25f;
+	
+	/**
+	 * Distance in pixels a touch may travel before it counts as a drag rather than a tap.
+	 */
+	final int touchSlop;
+	
 	public SwipeViewFlipper(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
     public SwipeViewFlipper(Context _ctx, AttributeSet _attrs) {
         super(_ctx, _attrs);
+        touchSlop = ViewConfiguration.get(_ctx).getScaledTouchSlop();
     }	
     
     private Animation inFromRightAnimation() {        
@@ -97,19 +111,42 @@
  	    setOutAnimation(outToRightAnimation());
     }    
     
+    /**
+     * Slides to the following child, unless the last one is already shown.
+     */
+    private void showNextPage() {
+    	if (getDisplayedChild() >= getChildCount() - 1) {
+    		return;
+    	}
+    	setLeftToRightAnimation();
+    	showNext();
+    }
+
+    /**
+     * Slides back to the preceding child, unless the first one is already shown.
+     */
+    private void showPreviousPage() {
+    	if (getDisplayedChild() <= 0) {
+    		return;
+    	}
+    	setRightToLeftAnimation();
+    	showPrevious();
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	boolean is_horizontal_movement = false;
         final int action = ev.getAction();
         switch (action) {
-	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_MOVE: {
-	            final float x = ev.getX();
-	            final float y = ev.getY();
-	            if (!drag_orientation_decided) {
+	            final float dx = Math.abs(ev.getX() - lastX);
+	            final float dy = Math.abs(ev.getY() - lastY);
+	            // A tap that drifts a little must stay with the child, so nothing is decided
+	            // until the touch has travelled past the slop. Releases are never intercepted.
+	            if (!drag_orientation_decided && (dx > touchSlop || dy > touchSlop)) {
 	            	// Example: DOWN at (100,200) and MOVE to (130,210) gives 10 < 30, so the
 	            	// gesture is horizontal. Equal travel counts as vertical.
-	            	is_horizontal_movement = Math.abs(y - lastY) < Math.abs(x-lastX);
+	            	is_horizontal_movement = dy < dx;
 	            	drag_orientation_decided = true;
 	            }
 	            break;
@@ -124,8 +161,38 @@
         }
     	// true is returned only on the one event where a horizontal drag is decided. Under
     	// Android's intercept rules, the rest of the gesture then goes to this view's
-    	// onTouchEvent.
+    	// onTouchEvent, which turns it into a page change.
     	return is_horizontal_movement;
     }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+	        case MotionEvent.ACTION_DOWN: {
+	            // Reached only when no child took the touch; keep the gesture for ourselves.
+	            lastX = ev.getX();
+	            lastY = ev.getY();
+	            drag_orientation_decided = false;
+	            return true;
+	        }
+	        case MotionEvent.ACTION_MOVE:
+	            return true;
+	        case MotionEvent.ACTION_UP: {
+	            final float dx = ev.getX() - lastX;
+	            final float dy = ev.getY() - lastY;
+	            if (Math.abs(dy) < Math.abs(dx)
+	            		&& Math.abs(dx) >= getWidth() * SWIPE_WIDTH_FRACTION) {
+	            	// A finger moving left pulls the next page in from the right.
+	            	if (dx < 0) {
+	            		showNextPage();
+	            	} else {
+	            		showPreviousPage();
+	            	}
+	            }
+	            return true;
+	        }
+        }
+        return super.onTouchEvent(ev);
+    }
+    
 }
